When the camera fails, the preview class handles it badly in two ways. A preview that cannot start leaves no trace at all: pictures are simply marked as unsafe, and nobody can tell whether the surface or the camera was to blame. Choosing a picture size does the opposite, since a camera that refuses to give or take its parameters throws straight into the activity, although the size is only a preference. We want failed preview starts to be explained in the log, and a refused picture size to be logged and survived with the size the camera already has.

The class talks to the camera in two places where a failure is realistic, and it treats them in opposite ways. In startPreview, one catch clause takes both IOException and RuntimeException, sets safeToTakePicture to false and drops the exception. In setPictureSizeWidth nothing is caught, so a RuntimeException from getParameters or setParameters goes straight to the caller. One failure is invisible and the other is out of proportion to its importance.

For the preview start, the state handling is already right: the flag becomes true only after startPreview returns, and false on failure. What is missing is the reason. From outside, a preview that could not start looks like one that has not started yet. BaseTakePicActivity asks isSafeToTakePicture before it goes on, so the visible result is probably a shutter button that does nothing. The exception holds the explanation, and this catch is the last place that has it.

I split the catch in two because the exception types point to different culprits. The checked IOException comes from attaching the preview to the holder, so it means the surface is missing or unsuitable. A RuntimeException comes from the camera itself refusing one of the calls. Each gets its own message and passes the exception along, so the stack trace names the exact call. Both branches still set safeToTakePicture to false, and startPreview still throws neither of them. Rethrowing would be the wrong direction, because the flag is how this class already tells its caller that the preview is not ready.

For the picture size, the method already treats the request as a preference: with no camera, a width of 0 or less, or no list of supported sizes, it returns and leaves the camera alone. A refusal by the camera belongs in the same group. I therefore put the work after the first guard into one try block and log a warning with the requested width. I considered separate try blocks around getParameters and setParameters, but the outcome for the caller is the same in both cases, and the logged exception already tells them apart.

Take a requested width of 2000 on a camera offering widths 4000, 3264 and 1920. The loop picks 1920, and if setParameters accepts it, the result is the same before and after. If setParameters throws, today the RuntimeException leaves setPictureSizeWidth and, unless the activity catches it, ends the screen. With the change the method returns normally, the log says "Picture size for width 2000 not applied, camera keeps its own", and the next picture is taken at whatever size the camera had.

I deliberately leave safeToTakePicture alone when the size is refused. The picture size has no bearing on whether the preview runs, so clearing the flag would block pictures that can still be taken. There is a limit to this: if getParameters fails because the camera service has died, the flag may still say true and a later call on the camera will fail by itself. The warning at least puts the first symptom in the log, and I do not want this method to guess at the camera's health.

Callers see one difference: setPictureSizeWidth no longer lets the camera's RuntimeException through. The Javadoc has to say so, since a caller who needs the exact size can no longer learn of a refusal from an exception. It still has to be checked that BaseTakePicActivity does not wrap this call in a catch that shows the user a message; if it does, that message would no longer appear for this case. Catching only RuntimeException keeps real Errors visible.

A test with a fake camera should pin down four things. A setParameters that throws must not escape, and isSafeToTakePicture must give the same answer before and after. A getParameters that throws must behave likewise. A preview start that fails with IOException and one that fails with RuntimeException must both leave the flag false, each with its own log message. Finally, the case of 2000 against 4000, 3264 and 1920 should still select 1920, because the selection loop only moves inside the try block and must not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -19,6 +20,8 @@
  * it over with setCamera; a picture may be taken once the preview runs.
  */
 public class Preview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final String TAG = "Preview";
+
     private Camera mCamera;
     /**
      * False until startPreview succeeds; it is set false again with each new camera and after a
@@ -43,28 +46,34 @@
 
     /**
      * Picks the supported picture size whose width is nearest to the given one; 0 keeps the
-     * camera's default.
+     * camera's default. If the camera refuses, the size it already has stays and the failure is
+     * logged, not thrown.
      */
     public void setPictureSizeWidth(int width) {
         if (mCamera == null || width <= 0) {
             return;
         }
-        Camera.Parameters params = mCamera.getParameters();
-        List<Camera.Size> sizes = params.getSupportedPictureSizes();
-        if (sizes == null || sizes.isEmpty()) {
-            return;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<Camera.Size> sizes = params.getSupportedPictureSizes();
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
+            // Only a strictly smaller distance replaces the best size, so ties keep the earlier
+            // one. Example: for widths 4000, 3264 and 1920 with 2000 asked, the distances are
+            // 2000, 1264 and 80, so 1920 is chosen.
+            Camera.Size best = sizes.get(0);
+            for (Camera.Size size : sizes) {
+                if (Math.abs(size.width - width) < Math.abs(best.width - width)) {
+                    best = size;
+                }
+            }
+            params.setPictureSize(best.width, best.height);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // The preview does not depend on the picture size, so safeToTakePicture is left alone.
+            Log.w(TAG, "Picture size for width " + width + " not applied, camera keeps its own", e);
         }
-        // Only a strictly smaller distance replaces the best size, so ties keep the earlier one.
-        // Example: for widths 4000, 3264 and 1920 with 2000 asked, the distances are 2000, 1264
-        // and 80, so 1920 is chosen.
-        Camera.Size best = sizes.get(0);
-        for (Camera.Size size : sizes) {
-            if (Math.abs(size.width - width) < Math.abs(best.width - width)) {
-                best = size;
-            }
-        }
-        params.setPictureSize(best.width, best.height);
-        mCamera.setParameters(params);
     }
 
     public boolean isSafeToTakePicture() {
@@ -85,8 +94,13 @@
             mCamera.startPreview();
             // Set only after startPreview returns without throwing.
             safeToTakePicture = true;
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // Only setPreviewDisplay throws this: the surface is missing or unsuitable.
             safeToTakePicture = false;
+            Log.e(TAG, "Preview not started: the surface cannot be used", e);
+        } catch (RuntimeException e) {
+            safeToTakePicture = false;
+            Log.e(TAG, "Preview not started: the camera refused a call", e);
         }
     }
 
